A structure stores its active whole-home scene only as a raw guid string, so any screen or service asking whether a given scene is on must do its own null check and case-insensitive comparison. Let the structure answer that question directly, so the answer is the same everywhere.

The active scene is a plain String with a setter that stores whatever it is given, null included. Nothing here says how that string should be compared, and the field comment only contrasts its type with the one in NoonSpace. From the rest of the program I know that the home control screen assigns a scene guid to it, and that the away-scene service checks it for null and then compares it to a scene guid ignoring case. That rule belongs beside the field, because someone writing a new check could easily forget the null case or use equals.

I want a question that takes a guid and returns a boolean. Returning the matching scene object from the scenes list would be another route, but it answers a different question and fails when the list does not hold the active scene. Taking a String keeps the answer dependent on the stored guid alone. Normalising case in the setter is worse: it would change what the getter returns, and values that do not pass through the setter would escape it.

With activeScene "AB12" and a scene guid "ab12", a plain equals on the getter's result gives false, while the new question gives true. With activeScene null, calling a comparison on the getter's result throws a NullPointerException, and the new question returns false. An empty active scene also counts as none, so asking with "" does not report a match. A null argument against "AB12" gives false, since equalsIgnoreCase accepts null.

The getter and setter stay as they are, so existing comparisons keep working and can move over later. The field comment should say that the string is a guid and point to the new check. A test should pin down a match in differing case, a different guid, a null and an empty active scene, and a null argument.

@@ -62,7 +62,9 @@
     @Valid
     private List<NoonSceneSchedule> sceneSchedules = new ArrayList<NoonSceneSchedule>();
     /**
-     * Kept as a String here, while NoonSpace keeps its active scene as a NoonScene object.
+     * Guid of the active whole-home scene, or null when there is none. Kept as a String here, while
+     * NoonSpace keeps its active scene as a NoonScene object. Use isSceneActive to compare it with
+     * a scene's guid.
      */
     @SerializedName("activeScene")
     @Expose
@@ -230,6 +232,21 @@
         this.activeScene = activeScene;
     }
 
+    /**
+     * Tells whether the whole-home scene with the given guid is the active one. Letter case is
+     * ignored. The answer is false when no scene is active or the given guid is null; the scenes
+     * list is not consulted.
+     */
+    public boolean isSceneActive (final String sceneGuid)
+    {
+        // An empty guid names no scene, so it counts as no active scene, just like null.
+        if (activeScene == null || activeScene.length() == 0)
+        {
+            return false;
+        }
+        return activeScene.equalsIgnoreCase(sceneGuid);
+    }
+
     public String getSceneOrder ()
     {
         return sceneOrder;
